The verification screen polls for the verified profile every five seconds for as long as it exists, with no limit. Because the ticks come from a fixed interval merged with flatMap, a slow backend lets checks pile up and overlap. Polling also keeps going alongside a manual "Check now". The wanted behaviour: polls run one at a time, wait longer after each unverified answer up to a ceiling, pause when the screen is not in the foreground, and check at once when the user comes back from opening the link. A manual check should replace the pending poll, not race it.

Today onViewCreated subscribes an Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS) and flatMaps each tick through VerificationDelayMapper, which calls checkOnTick and so checkVerified. The comment right above it says it plainly: with flatMap, a slow answer does not hold back the next tick, so checks may overlap. If the backend takes twelve seconds to answer, three requests are in flight at once, and each one saves a profile through profileDataset::save. This does not depend on the user at all. It follows from pairing a fixed interval with flatMap.

The interval also never slows down. A user who leaves the screen open, or who only gets around to the e-mail much later, produces one profile request every five seconds until the view goes away. An unreachable backend makes this worse. onCheckError turns the failure into false, so the stream never ends and keeps firing at the same rate.

The third weakness is about lifecycle. The poll is started once in onViewCreated and then runs whether or not the screen is in front. Yet the moment that matters most is when the user returns from the mail app after tapping the link. At that point the next tick can be up to five seconds away, and with a longer wait between polls it would be even later. An immediate check on resume fits the screen's purpose far better than any fixed schedule.

The last weakness is the manual check. It runs beside the polling. Today a poll that finishes during a manual request runs VerificationRefreshAction, whose onRequestFinished re-enables the check button while the manual request is still pending. Two requests then compete for the same answer.

I do not want to keep the interval and merely swap flatMap for concatMap. That would stop the overlap, but the ticks would still queue up behind a slow request, and a growing wait still could not be expressed. Instead I schedule one poll at a time. A new schedulePoll(delaySeconds) subscribes Observable.timer(delaySeconds, TimeUnit.SECONDS), flatMapped through the same VerificationDelayMapper and handled by the same VerificationResultHandler. Only the answer of that poll schedules the next one. timer emits a single Long, so checkOnTick keeps its signature and the helper classes that call it need no change. Because the next poll depends on the previous answer, two polls can never overlap, however slow the backend is.

The wait grows inside onVerifiedTick. Its unverified branch used to do nothing. Now it takes the current mNextPollDelay, doubles the field with Math.min(delay * 2, MAX_POLL_SECONDS), and schedules the next poll after the old value. The field starts at POLL_SECONDS. Take a resume followed only by unverified answers. Under the present lines, checks start at 0, 5, 10, 15 and 20 seconds whatever the backend does, twelve a minute. Under the new lines the first check is immediate, and the waits that follow each answer are 5, 10, 20, 40, 60, 60 and so on. A user who never verifies costs about one request a minute once the wait reaches its cap. I chose 60 seconds as the cap so that a user who comes back late without the screen being resumed, for example in split screen, still sees the change within a minute.

restartPolling(firstDelaySeconds) resets mNextPollDelay to POLL_SECONDS and schedules the first poll. onResume calls restartPolling(0), unless mVerified is set, and onPause calls stopPolling. This covers the return from the mail app. It also covers the first display, since onResume always follows onViewCreated, so the immediate first check of today stays. The interval is therefore no longer started in onViewCreated at all.

stopPolling unsubscribes mPolling and sets it to null. Every place that needs to cancel a poll uses it: onPause, the check button, showVerified, and schedulePoll itself before it subscribes anew. schedulePoll is called from inside the onNext of the subscription it replaces. Unsubscribing at that point is harmless, because timer has already emitted its one value and the check has answered. The answer reaches the handler on the main thread through the observeOn in checkVerified, so mPolling is only ever touched there.

mPolling used to go into addSubscription. I no longer do that. Every reschedule would add a new entry to the shared subscriptions, so they would keep growing for the life of the view. The fragment now owns the polling subscription itself. onPause always runs before the view is destroyed, so no poll can outlive the view.

The check button now calls stopPolling after it disables itself. As a result, no poll answer and no VerificationRefreshAction can arrive while the manual request runs. doOnTerminate does not fire on unsubscribe, so cancelling a poll that is in flight does not re-enable the button early either. If the manual answer is unverified, onVerifiedCheck still shows the pending toast as before, and then calls restartPolling(POLL_SECONDS) when fragment.isResumed(). This starts polling again from the shortest wait rather than the long one the user may have reached. Tapping "Check now" signals that the user expects the link to work soon. If the screen was left during the request, nothing is scheduled, because the next onResume starts polling. If the manual answer is verified, showVerified runs as it does today.

showVerified used to call mPolling.unsubscribe() directly. Now it sets mVerified and calls stopPolling. The flag matters because without it, every later onResume on the Continue screen would start asking the backend again for a profile that is already verified. The null-safe stopPolling also matters, since by then a manual check may already have cleared mPolling.

One edge remains that I accept. If the user leaves and returns while a manual request is still in flight, onResume starts an immediate poll that runs beside it, and that poll's doOnTerminate may re-enable the button a moment early. Both answers end in showVerified or in a harmless reschedule, because schedulePoll always stops the previous poll first. The state cannot fork.

Some comments have to change with this. The header describes polling "every POLL_SECONDS after that". The javadoc of POLL_SECONDS lists the ticks at 5, 10 and 15 seconds. The comment on mPolling and the one in showVerified both describe a single long-lived subscription. I rewrite all of them to describe the growing wait, the pause on onPause, and the one-poll-at-a-time rule. checkVerified, checkOnTick, onRequestFinished and the static entry points keep their signatures, so the mapper and handler classes that call them still compile and get what they get today.

A test should pin down a few things. With a test scheduler and a backend that always answers an unverified profile, requests should land at 0, 5, 15, 35, 75 and 135 seconds. With a backend that needs longer than five seconds to answer, only one request should ever be pending. onPause should cancel the pending timer, and onResume should issue a request at once. A manual check should cancel the pending poll, and if unverified it should restart the waits at 5 seconds. After a verified answer, resuming the fragment should issue no further requests.

@@ -1,9 +1,12 @@
 /*
- * Shows the cached profile's verification text, then asks the backend for the profile at once and
- * every POLL_SECONDS after that. Each profile is saved, and polling stops once the profile is
- * verified. The check button runs the same check on demand, disabling itself for the request and
- * showing a toast while verification is still pending. Both paths share checkVerified, and both
- * switch the screen through showVerified.
+ * Shows the cached profile's verification text, then asks the backend for the profile while the
+ * screen is in the foreground: at once on every resume, then POLL_SECONDS after the answer, with
+ * the wait doubling after each unverified answer up to MAX_POLL_SECONDS. Only one poll runs at a
+ * time, and polling stops on pause. Each profile is saved, and polling stops for good once the
+ * profile is verified. The check button runs the same check on demand, disabling itself for the
+ * request, cancelling the pending poll and showing a toast while verification is still pending;
+ * after such an answer polling starts again from the shortest wait. Both paths share
+ * checkVerified, and both switch the screen through showVerified.
  */
 package com.brivivel.android.app.fragments.profile;
 
@@ -39,10 +42,14 @@
 public class ProfileVerificationFragment extends BaseAppFragment implements AppStageInjectable {
 
     /**
-     * Seconds between polls. With an initial delay of 0, the first check runs as soon as the view
-     * is created, then at 5, 10 and 15 seconds, and so on.
+     * Shortest wait between polls, in seconds. The first check runs as soon as the screen is
+     * resumed, the next one POLL_SECONDS after that answer, and every unverified answer doubles
+     * the wait up to MAX_POLL_SECONDS: 0, then waits of 5, 10, 20, 40, 60, 60 seconds, and so on.
      */
     private static final long POLL_SECONDS = 5;
+
+    /** Longest wait between two polls, so that a late verification is still seen within it. */
+    private static final long MAX_POLL_SECONDS = 60;
 
     @Inject SocialProvider socialProvider;
     @Inject ProfileReactiveDataset profileDataset;
@@ -52,10 +59,17 @@
     @BindView(R.id.continue_button) Button mContinueButton;
 
     /**
-     * Kept apart from the other subscriptions so that showVerified can stop only the polling while
-     * the rest stay subscribed.
+     * The pending or running poll. Kept apart from the other subscriptions because it is replaced
+     * after every answer and stopped on pause, by a manual check and by showVerified, while the
+     * rest stay subscribed.
      */
     private Subscription mPolling;
+
+    /** Wait before the next poll after an unverified answer; doubles up to MAX_POLL_SECONDS. */
+    private long mNextPollDelay = POLL_SECONDS;
+
+    /** Set by showVerified, so that resuming the screen does not start polling again. */
+    private boolean mVerified;
 
     @Override
     protected int getLayoutId() {
@@ -77,16 +91,30 @@
         mContinueButton.setOnClickListener(button -> getActivity().finish());
         mCheckButton.setOnClickListener(button -> {
             mCheckButton.setEnabled(false);
+            // The pending poll is dropped so that it can't answer while this check runs; polling
+            // starts again once this answer has been handled.
+            stopPolling();
             addSubscription(checkVerified()
                     .doOnTerminate(VerificationReloadAction.create(this))
                     .subscribe(VerificationStatusHandler.create(this)));
         });
-        // interval starts at 0 so the first check is immediate. With flatMap, a slow answer does
-        // not hold back the next tick, so checks may overlap.
-        mPolling = Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS)
-                .flatMap(VerificationDelayMapper.create(this))
-                .subscribe(VerificationResultHandler.create(this));
-        addSubscription(mPolling);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user usually comes back here after opening the link elsewhere, so the first check
+        // is immediate, on the first display as well as on every return.
+        if (!mVerified) {
+            restartPolling(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is polled while the screen can't show the answer; onResume starts again.
+        stopPolling();
+        super.onPause();
     }
 
     /** Whether the backend's profile has the e-mail verified; false when it can't be asked. */
@@ -105,24 +133,54 @@
     }
 
     private void showVerified() {
-        // Polling stops here so later ticks can't switch the screen again. The check button is
-        // hidden because nothing remains to check, and Continue takes its place.
-        mPolling.unsubscribe();
+        // Polling stops for good here so later polls or resumes can't switch the screen again.
+        // The check button is hidden because nothing remains to check, and Continue takes its
+        // place.
+        mVerified = true;
+        stopPolling();
         mTextView.setText(R.string.verification_done);
         mCheckButton.setVisibility(View.GONE);
         mContinueButton.setVisibility(View.VISIBLE);
     }
 
+    /** Starts polling from the shortest wait, with the first check after firstDelaySeconds. */
+    private void restartPolling(long firstDelaySeconds) {
+        mNextPollDelay = POLL_SECONDS;
+        schedulePoll(firstDelaySeconds);
+    }
+
+    /**
+     * Schedules a single poll. The next one is scheduled only by its answer, so polls never
+     * overlap, however slow the backend is.
+     */
+    private void schedulePoll(long delaySeconds) {
+        stopPolling();
+        mPolling = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .flatMap(VerificationDelayMapper.create(this))
+                .subscribe(VerificationResultHandler.create(this));
+    }
+
+    private void stopPolling() {
+        if (mPolling != null) {
+            mPolling.unsubscribe();
+            mPolling = null;
+        }
+    }
+
     static Object checkOnTick(ProfileVerificationFragment fragment, Long tick) {
         return fragment.checkVerified().doOnTerminate(VerificationRefreshAction.create(fragment));
     }
 
-    /** A poll's answer. */
+    /** A poll's answer; an unverified one schedules the next poll after a longer wait. */
     static void onVerifiedTick(ProfileVerificationFragment fragment, Boolean verified) {
-        // An unverified poll answer is ignored silently; only the check button reports that
+        // An unverified poll answer is not reported; only the check button says that
         // verification is pending.
         if (verified) {
             fragment.showVerified();
+        } else {
+            long delay = fragment.mNextPollDelay;
+            fragment.mNextPollDelay = Math.min(delay * 2, MAX_POLL_SECONDS);
+            fragment.schedulePoll(delay);
         }
     }
 
@@ -132,6 +190,11 @@
             fragment.showVerified();
         } else {
             Toast.makeText(fragment.getActivity(), R.string.verification_pending, Toast.LENGTH_SHORT).show();
+            // The check stopped polling; it goes on from the shortest wait, unless the screen was
+            // left meanwhile, in which case onResume starts it again.
+            if (fragment.isResumed()) {
+                fragment.restartPolling(POLL_SECONDS);
+            }
         }
     }
 
